JapsOrderExternalInformationList keeps two lists that follow the same rules, but the class spells those rules out once per list. The starting value of each field is set far from its declaration. The copy method shadows both fields with locals, needs a comment to explain why, and repeats the same null check and list construction. The index rules sit in one getter, and the other getter only points to them. Please simplify this so each rule is stated once and a reader can follow copy at a glance. Callers must see no difference: same results, null handling, messages and annotation ids.

The class holds two lists, and nearly everything true of one is true of the other. The present code says so twice. The constructor assigns two empty LinkedLists to fields declared at the bottom of the class, and copy goes through the same null check and the same construction for each list. The indexed getters also share one set of rules, written inside the first and referred to from the second. None of this is a wrong result. The cost falls on whoever changes one half and has to remember the other.

The copy method is the most awkward part. It opens with two locals that have the same names as the fields and hold the same references. Their comment explains that after clone the copy's fields point at the same lists. That is true, but it also shows the locals are unnecessary: clone produces a separate object, and assigning to a field of that object does not touch the field of this one. Reading the lists straight from this object at the moment of copying gives the same source. The shadowing only makes a reader stop to work out which listInstSpec is meant.

I want the null rule in a single private static generic method that takes a list and returns either null or a new LinkedList over the same elements. Then copy reads as clone, one assignment per list, return. I considered looping over the fields, or putting both lists in a map, but the two element types differ and each field carries its own ApsysClassField id, so two typed fields have to stay. A small generic helper removes the repeated logic without disturbing that shape.

Null needs the most care. Today a null list is skipped and the copy keeps the null reference that clone gave it. With the helper, the copy's field is assigned explicitly, and the value is null when the source is null. The end state is identical. Dropping the check altogether would be shorter still, but the LinkedList constructor that takes a collection throws a NullPointerException on null, and a setter can leave null in place, so the check has to survive.

Take an object whose message list holds one message A and whose instruction list is null. Under the present lines, the first condition holds and the copy gets a new LinkedList containing A, while the second condition fails and the copy keeps null. Under the new lines, the helper returns a new LinkedList containing A for the first field and null for the second. In both cases the message is the same object and only the list around it is new. Adding B to the copy then gives the copy two messages and leaves the source with one.

A freshly constructed object is the other useful example. At present the constructor runs and both lists have size 0. If the fields are initialised where they are declared, they hold the same two empty LinkedLists once construction finishes, so the sizes are still 0. Copying that object gives two further empty lists, because an empty list is not null and goes through the construction branch both before and after.

With initialisers in place, the explicit constructor has nothing left to do. A public class that declares no constructor gets a public one without arguments, so the order classes that call new JapsOrderExternalInformationList() continue to compile and receive the same starting state. I would put the two field declarations where the constructor stands now, so the initial state is still read near the top of the class. Their relative order and their annotation ids stay as they are, since the ids probably matter to whatever maps incoming data onto these fields.

Serialization deserves a thought because the class is Serializable. The serialVersionUID is declared explicitly, so removing a declared constructor or adding a private static method does not alter the version. Field names and types are unchanged, which keeps the serialized form the same. Deserializing does not run this class's constructor or its field initialisers, so a stored null list still comes back as null, as it does today.

The failure path in copy keeps its behaviour. Now the variable starts as null, the catch block prints its message and the stack trace, and the method falls through to return null. I would declare the variable inside the try, return it there, and return null from the catch. The outcome matches on both paths, and no variable has to exist only to carry a null. The printed message names JApsOrderForex, which looks like a leftover, but it is output text and I leave it alone since the aim here is to change nothing observable.

The comments have to move with the code. The header says the constructor creates the lists, which stops being accurate, so it should say that both start out empty. It already describes the indexed getters as a pair, so it is the natural home for their shared rules: the cost of walking a LinkedList by index and the exception for an index outside 0 to size-1. I would word the cost as applying to a LinkedList, because a setter can supply another kind of list. The getters themselves keep their single return statement.

A test should pin the parts of copy that this reshaping could break. One case fills both lists, copies, adds to the copy and checks that the source sizes are unchanged and the elements are the same objects. Another sets one list to null and checks that the copy has null there and a separate list for the other. A third checks that a new object reports size 0 for both. OrdersTest already reads a message at index 0 and expects a size of 1, and those expectations should hold without any adjustment.

@@ -1,9 +1,11 @@
 /*
- * Groups two lists, external order messages and predefined instruction specs, which the
- * constructor creates as empty LinkedLists. The add methods carry ApsysClassMethod ids that match
- * the field ids, so elements can be appended one at a time. Indexed getters and size methods let
- * callers walk both lists. copy gives the clone its own LinkedList for each list, holding the same
- * element objects, so adding to or removing from one list does not affect the other.
+ * Groups two lists, external order messages and predefined instruction specs, which both start out
+ * as empty LinkedLists. The add methods carry ApsysClassMethod ids that match the field ids, so
+ * elements can be appended one at a time. Indexed getters and size methods let callers walk both
+ * lists. On a LinkedList, get walks from the nearer end, so looping over indexes with these getters
+ * costs time quadratic in the list size. An index outside 0 to size-1 throws
+ * IndexOutOfBoundsException. copy gives the clone its own LinkedList for each list, holding the
+ * same element objects, so adding to or removing from one list does not affect the other.
  */
 package draneza;
 
@@ -15,36 +17,23 @@
 
     private static final long serialVersionUID = JApsVersion.Value;
   
-    public JapsOrderExternalInformationList()
-    {
-      listOrderExternalMessage = new LinkedList<JapsOrderExternalMessage>();
-      listInstSpec = new LinkedList<JapsOrderPreDefinedInstSpec>();
-    }
+    @ApsysClassField(id = "listOrderExternalMessage")
+    private List<JapsOrderExternalMessage> listOrderExternalMessage = new LinkedList<JapsOrderExternalMessage>();
+    
+    @ApsysClassField(id = "listInstSpec")
+    private List<JapsOrderPreDefinedInstSpec> listInstSpec = new LinkedList<JapsOrderPreDefinedInstSpec>();
     
     public JapsOrderExternalInformationList copy() {
-        JapsOrderExternalInformationList copy = null;
-     
-        // These locals capture the original lists. After clone, the copy's fields point to these
-        // same lists, and the new LinkedLists are built from them.
-        List<JapsOrderExternalMessage> listOrderExternalMessage = this.listOrderExternalMessage;
-        List<JapsOrderPreDefinedInstSpec> listInstSpec = this.listInstSpec;
-     
         try {
-          copy = (JapsOrderExternalInformationList) clone();
-          
-          // A null list, which is possible through a setter, is skipped. The copy then keeps the
-          // null reference it got from clone.
-          if(listOrderExternalMessage!=null)
-            copy.listOrderExternalMessage = new LinkedList<JapsOrderExternalMessage>(listOrderExternalMessage);
-          
-          if(listInstSpec!=null)
-            copy.listInstSpec = new LinkedList<JapsOrderPreDefinedInstSpec>(listInstSpec);
-        
+          JapsOrderExternalInformationList copy = (JapsOrderExternalInformationList) clone();
+          copy.listOrderExternalMessage = copyOfList(listOrderExternalMessage);
+          copy.listInstSpec = copyOfList(listInstSpec);
+          return copy;
         } catch (CloneNotSupportedException ce) {
           System.out.println("Error cloning JApsOrderForex");
           ce.printStackTrace();
+          return null;
         }
-        return copy;
     }
 
     public List<JapsOrderExternalMessage> getListOrderExternalMessage() {
@@ -67,9 +56,6 @@
     
     public JapsOrderExternalMessage getCurrentJapsOrderExternalMessage(int currentIndexListMsgExt)
     {
-      // LinkedList.get walks from the nearer end, so looping over indexes with this method costs
-      // time quadratic in the list size. An index outside 0 to size-1 throws
-      // IndexOutOfBoundsException.
       return listOrderExternalMessage.get(currentIndexListMsgExt);
     }
     
@@ -94,7 +80,6 @@
     
     public JapsOrderPreDefinedInstSpec getCurrentInstSpec(int currentIndexListInstSpec)
     {
-      // The same index rules apply as for getCurrentJapsOrderExternalMessage.
       return listInstSpec.get(currentIndexListInstSpec);
     }
     
@@ -103,9 +88,14 @@
       return listInstSpec.size();
     }
     
-    @ApsysClassField(id = "listOrderExternalMessage")
-    private List<JapsOrderExternalMessage> listOrderExternalMessage;
-    
-    @ApsysClassField(id = "listInstSpec")
-    private List<JapsOrderPreDefinedInstSpec> listInstSpec;
+    /**
+     * Returns a new LinkedList holding the same element objects in the same order. A null source,
+     * which is possible through a setter, gives null.
+     */
+    private static <T> List<T> copyOfList(List<T> source)
+    {
+      if(source==null)
+        return null;
+      return new LinkedList<T>(source);
+    }
 }
